Pressing submit in the community post search field always forwards the query to the submit callback, even when the user has typed only spaces or nothing at all. A screen that wants to ignore such empty searches has to repeat that check in every submit handler it passes in. The search field content should be able to drop blank submissions itself, as an opt-in setting. Existing screens that construct it the current way must keep today's behaviour, with every submission forwarded unchanged. Switching the setting on or off during a later composition must take effect.

The invoke overload taking a Composer opens a replace group and compares onSubmit with the value recorded at that slot. It keeps the remembered instance while onSubmit is unchanged, or stores the new one when it differs. It then hands that callback to SearchTextField. Remembering onSubmit on its own adds nothing beyond identity, because what reaches SearchTextField is always the caller's function. No step sits between the keystroke that submits and the callback that runs.

That gap is where the missing behaviour belongs. If someone types three spaces and presses the submit action, SearchTextField presumably calls the callback with that text, and onSubmit receives "   ". Any screen that does not want to search for whitespace must check for it inside its own lambda. The remember block is the natural place to put a guarded callback in front of the caller's one. It is already keyed on onSubmit, so extending it costs little.

I make this an option rather than a fixed rule, because this class is built from four captured values and callers probably rely on that four-argument constructor. I add a public final boolean ignoreBlankSubmit next to the other captured fields. The existing constructor delegates with false, and a second constructor takes the flag explicitly. A caller that passes nothing new gets exactly the old callback. With the flag off, the remember block stores onSubmit itself, not a wrapper, so the instance passed to SearchTextField stays the same as now.

With the flag on, the block stores a small private static nested class, BlankFilteringSubmit, which wraps onSubmit. Its invoke checks whether the argument is a CharSequence whose toString().trim() is empty. If so, it returns Unit.INSTANCE without calling the delegate. Otherwise it forwards the argument unchanged. I test the argument instead of reading keyword, because the argument is what onSubmit would have received. keyword's value type is also not pinned down here and could be a plain string or a richer text-field value. The argument is probably a String. Anything that is not a CharSequence passes straight through, so the wrapper never stops a call it does not understand.

I could also filter inside the anonymous onSubmit that the screen builds, or add a check at the call to SearchTextField. The first repeats the check in every caller. The second does not exist as a call site, because SearchTextField calls onSubmit itself. The wrapper has to exist before that call, so it belongs in the slot the code already remembers.

The memo key needs care. If only onSubmit were compared, flipping the flag during a later composition with the same onSubmit would keep the old stored value, and the setting would be ignored. So the changed check becomes composerImpl.changed(onSubmit) | composerImpl.changed(ignoreBlank). It uses the non-short-circuit | so both values are recorded in their slots on every pass, as the Composer API expects. Otherwise a true result from the first would skip recording the second. The replace group key 1046885996 stays, and startReplaceGroup and endReplaceGroup still pair. The comments around the block and the header comment describe onSubmit as the only thing stored, so I rewrite them to mention the flag and the wrapper. The comment about passing flags 0 to SearchTextField stays true.

Two examples. With the flag on, submitting "   " today calls onSubmit("   "). Afterwards the wrapper sees a CharSequence whose trimmed form is empty and returns without calling onSubmit. Submitting "compose" calls onSubmit("compose") both before and after. Since trim removes only leading and trailing characters up to the space character, " compose " also reaches onSubmit untouched, leading and trailing spaces included. The wrapper filters and does not normalise. With the flag off, every one of these inputs reaches onSubmit exactly as now.

Edge cases: an empty string is blank and is dropped when the flag is on. A tab or newline counts as blank too, because trim strips control characters below the space. A null argument is not a CharSequence and is forwarded, so a caller that expects null still gets it. Recomposing with the same onSubmit and the same flag keeps the stored wrapper instance. This matters because SearchTextField compares its arguments itself, and a fresh wrapper each pass would look like a change.

A test should pin down four things. The four-argument constructor leaves ignoreBlankSubmit false and passes the caller's own function to SearchTextField. With the flag on, "", "   " and "\t" never reach the delegate, while "a" and " a " do, unchanged. Recomposing with identical inputs returns the same remembered instance. Changing only the flag between passes replaces the stored callback.

@@ -1,8 +1,10 @@
 /*
  * Composes the search text field through CommunityPostSearchScreenKt.SearchTextField. It uses
  * captured keyword state, a FocusRequester, a keyword-change callback and a submit callback. Each
- * invocation first stores onSubmit in a composition slot inside a replace group, so the same
- * instance is passed on until onSubmit itself changes. It then calls SearchTextField with flags 0.
+ * invocation first stores the submit callback in a composition slot inside a replace group, so the
+ * same instance is passed on until onSubmit or ignoreBlankSubmit changes. When ignoreBlankSubmit is
+ * set, the stored callback drops queries made only of whitespace before they reach onSubmit. It
+ * then calls SearchTextField with flags 0.
  */
 package com.dradalia.talsaro.presentation.community.post.search;
 
@@ -24,12 +26,21 @@
     public final FocusRequester focusRequester;
     public final Function1 onKeywordChange;
     public final Function1 onSubmit;
+    /**
+     * When true, submitting an empty or whitespace-only query does not call onSubmit.
+     */
+    public final boolean ignoreBlankSubmit;
 
     public SearchTextFieldContent(MutableState keyword, FocusRequester focusRequester, Function1 onKeywordChange, Function1 onSubmit) {
+        this(keyword, focusRequester, onKeywordChange, onSubmit, false);
+    }
+
+    public SearchTextFieldContent(MutableState keyword, FocusRequester focusRequester, Function1 onKeywordChange, Function1 onSubmit, boolean ignoreBlankSubmit) {
         this.keyword = keyword;
         this.focusRequester = focusRequester;
         this.onKeywordChange = onKeywordChange;
         this.onSubmit = onSubmit;
+        this.ignoreBlankSubmit = ignoreBlankSubmit;
     }
 
     @Override
@@ -59,15 +70,17 @@
         // stable position in the composition.
         composerImpl.startReplaceGroup(1046885996);
         Function1 onSubmit = this.onSubmit;
-        // changed compares onSubmit with the value recorded at this position during the previous
-        // composition.
-        boolean changed = composerImpl.changed(onSubmit);
+        boolean ignoreBlank = this.ignoreBlankSubmit;
+        // changed compares onSubmit and the blank flag with the values recorded at this position
+        // during the previous composition. The non-short-circuit | records both keys every pass.
+        boolean changed = composerImpl.changed(onSubmit) | composerImpl.changed(ignoreBlank);
         Object remembered = composerImpl.rememberedValue();
-        // On first composition the slot holds Composer.Companion.getEmpty(), so onSubmit is
-        // stored. A later pass with the same onSubmit keeps the stored instance, and a different
-        // one replaces it.
+        // On first composition the slot holds Composer.Companion.getEmpty(), so the callback is
+        // stored. A later pass with the same keys keeps the stored instance, and a change to
+        // either replaces it. With the flag off onSubmit itself is stored; with it on, a wrapper
+        // that drops blank queries is stored instead.
         if (changed || remembered == Composer.Companion.getEmpty()) {
-            remembered = onSubmit;
+            remembered = ignoreBlank ? new BlankFilteringSubmit(onSubmit) : onSubmit;
             composerImpl.updateRememberedValue(remembered);
         }
         Function1 submitCallback = (Function1) remembered;
@@ -79,4 +92,24 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Forwards a submitted query to the delegate unless it is a CharSequence made only of
+     * whitespace, in which case the submit is dropped. Other arguments pass through unchanged.
+     */
+    private static final class BlankFilteringSubmit implements Function1 {
+        private final Function1 delegate;
+
+        BlankFilteringSubmit(Function1 delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object query) {
+            if (query instanceof CharSequence && query.toString().trim().isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(query);
+        }
+    }
 }
